Once a work-experience component is answered, its button is disabled, but the company name, start date and end date fields can still be edited. A company name typed at that point overwrites the value in the model, and a picked date replaces the start date on screen, although the entry has already been answered. The entry should become read-only once it is answered: all three fields stop accepting input, and a late date pick or text change leaves the answered values alone. Unanswered entries must stay fully editable, also when a view is reused after showing an answered one.

The button and the fields disagree about what an answered component means. `deleteButton` is enabled only while the component is unanswered, yet nothing in the callbacks looks at that state before changing the entry. `onEditTextChanged` calls `setSubComponentValue` on every text change, and `onDateSelected` puts the formatted date into `editTextB` on every pick. The user can therefore keep changing an entry whose button no longer responds, and the company name in the model drifts away from what was answered.

The condition I need already exists: the component's `isAnswered` flag, which is the one the button rule is based on. I lock on that flag and not on whether the answer is complete, which decides only whether the button is hidden. An answered but incomplete component has a visible, disabled button, so leaving its fields open would invite edits that this button cannot submit.

For the lock itself I set `isEnabled` on `customEdit`, `editTextB` and `editTextA`. Turning off only focus on the fields would be weaker, because a date field can still react to a tap without holding focus, and a tap is probably how the picker opens. A disabled view ignores the tap as well. The price is that disabled fields will probably look dimmed, which suits an entry that is closed.

Holders are recycled, so the enabled state has to be assigned in both directions. If binding only disabled the fields for an answered component, the next unanswered one shown by the same holder would inherit dead fields. Calling `updateFieldLock` at the end of `bindItem`, when every tag is in place, covers both cases. One consequence needs checking: an unanswered bind now enables all three fields explicitly, so the layout should not be relying on one of them being disabled from the start.

Disabling at bind time is not quite enough, because the component can become answered while the holder stays bound. A picker that is already open can still deliver its date, and a focused company field can still report a text change. Both callbacks therefore check the lock before they change anything, and then refresh the field state, so the fields close at that moment even without a rebind. If a stray character reaches the company field in that gap, it stays on screen until the next bind, but it does not get into the model through this callback. I prefer that to calling `setText` from inside a text-change callback, which would trigger the same callback again.

Take an answered component whose company is "x". If the field changes to "xy", the present code stores "xy" under `componentTag`. With the lock, `setSubComponentValue` is skipped, the model keeps "x" and the three fields are disabled. For an unanswered component the same typing stores "xy" in both versions. Likewise, if `editTextB` of an answered component shows one date and a pick for another arrives, today the text is replaced, whereas with the lock the first date remains.

I keep the rest of `onDateSelected` as it is. The date is still formatted before the lock is consulted, so a null calendar throws for answered and unanswered components alike, and the cast of `editTextB.tag` still comes first. The cursor on `customEdit` is still hidden and the button is still refreshed after every pick. The class description and the comments on both callbacks need to mention the lock, since their present wording promises an unconditional write.

Tests should bind an answered component and check that all three fields are disabled, then bind an unanswered one to the same holder and check that they are enabled again. Two further cases should flip the component to answered after binding: one delivers a date and expects the old text in `editTextB`, the other changes the company text and expects the old value in the model. A last case should confirm that typing and picking still work on an unanswered component.

@@ -5,7 +5,9 @@
  * text change or a button refresh. Company-name edits are written into the model and re-evaluate
  * the button, while a picked date is formatted into editTextB. deleteButton is enabled only while
  * the component is unanswered and both company and start date hold text, and it is hidden once the
- * answer is complete.
+ * answer is complete. An answered component is locked: its three fields are disabled, and a text
+ * change or date pick that still arrives leaves the company name in the model and the start date
+ * on screen as they were.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -59,6 +61,8 @@
                 setText(model.getValue(model.endDateKey))
             }
             deleteButton.tag = model
+            // Runs on every bind, so a recycled holder never keeps the lock of its last model.
+            updateFieldLock()
             updateNextButton()
         }
 
@@ -66,11 +70,17 @@
 
     override fun onDateSelected(calendar: Calendar?, dateModel: DateViewModel?){
         with(binding) {
-           // A null calendar throws. The text is formatted by the model in editTextB.tag, so
-           // bind must have run first.
-           editTextB.setText((editTextB.tag as WorkExperienceGroupViewModel).formatDate(calendar!!.timeInMillis))
-            // The cursor is hidden on the company field, not on the date field that just changed.
+            // A null calendar throws. The text is formatted by the model in editTextB.tag, so
+            // bind must have run first.
+            val model = editTextB.tag as WorkExperienceGroupViewModel
+            val pickedDate = model.formatDate(calendar!!.timeInMillis)
+            // A picker opened before the component was answered can still deliver a date.
+            if (!isEntryLocked(model)) {
+                editTextB.setText(pickedDate)
+            }
+            // The cursor is hidden on the company field, not on the date field the pick is for.
             customEdit.isCursorVisible = false
+            updateFieldLock()
             updateNextButton()
         }
 
@@ -83,17 +93,35 @@
         val chatEditViewListener = ChatNewEditViewListener(editView, profileAssessmentListener!!, componentTag)
         chatEditViewListener.changeListener = object : ChatNewEditViewListener.ChatEditTextChangeListener {
 
-            // Copies the field's full current text into the model under componentTag, then
-            // refreshes the button, so the enabled state follows each edit.
+            // Copies the field's full current text into the model under componentTag, unless the
+            // entry is locked, then refreshes the fields and the button, so the enabled state
+            // follows each edit.
             override fun onEditTextChanged() {
                 val tag = editView.tag as WorkExperienceGroupViewModel
-                tag.setSubComponentValue(componentTag,editView.text.toString())
+                if (!isEntryLocked(tag)) {
+                    tag.setSubComponentValue(componentTag,editView.text.toString())
+                }
+                updateFieldLock()
                 updateNextButton()
             }
         }
 
         val tag = editView.tag as WorkExperienceGroupViewModel
         chatEditViewListener.bindModel(tag, editView)
+    }
+
+    // An answered component no longer takes changes to its values.
+    private fun isEntryLocked(model: WorkExperienceGroupViewModel): Boolean = model.component!!.isAnswered
+
+    /**
+     * Disables the three fields once the component is answered and enables them otherwise. Reads
+     * the model from customEdit.tag, so bind must have run first.
+     */
+    private fun updateFieldLock() {
+        val isEditable = !isEntryLocked(binding.customEdit.tag as WorkExperienceGroupViewModel)
+        binding.customEdit.isEnabled = isEditable
+        binding.editTextB.isEnabled = isEditable
+        binding.editTextA.isEnabled = isEditable
     }
 
     private fun updateNextButton() {
